When an ad view is given a second ad while it already holds one, it can show the wrong picture. The previous ad's image stays up until the new one loads, and remains there if that load fails. A slow load for the earlier ad can also finish last and replace the newer image. List rows that are bound again make this likely, and users then see one ad while the view stands for another. The view should only ever show the image of its current ad, or its initial empty look while that image is missing.

The picture in this view and the ad it stands for are updated at different times, and nothing ties them together. `setAdBannerData` stores the new bean at once, makes the view visible and reports the show. The bitmap arrives later, through an anonymous `SimpleTarget` whose `onResourceReady` calls `imageView.setImageBitmap(resource)` without asking which ad the load was started for. Whatever load finishes last decides the picture.

That is harmless as long as an instance gets one ad in its life. It does not hold here: list adapters call `setAdBannerData` when they bind an item, and a bound row view is probably reused for other items as the list scrolls. So a second call with a different ad is an ordinary event, and the present lines have two ways of getting it wrong.

The first is the leftover picture. Say the view shows the image for `a.png` and then gets a bean whose image URL is `b.png`. The present code stores the second bean, starts the load and reports the second ad as shown, but the image view still holds the bitmap of `a.png`. It stays until `b.png` arrives, and the anonymous target does nothing on failure, so if `b.png` cannot be loaded the old picture stays for good.

The second is the late arrival. Take the same two calls in quick succession, with `a.png` slow and `b.png` fast. The target for `b.png` sets its bitmap first, then the target for `a.png` fires and sets its own over it. The stored bean is the second ad and the picture is the first. Since the view exists to open an ad on tap, this is worse than a cosmetic slip: the user probably lands on something other than what the picture promised.

Both have the same cause, so I want one rule that covers them: a bitmap may sit in the image view only if it belongs to the image URL of the current ad. I keep that URL in `currentImgUrl`. When a call brings a different URL, the image view goes back to its empty look and the field takes the new value. Each load carries its own URL in an `AdImageTarget` and sets its bitmap only if that URL still equals the field.

With the new lines the first example runs like this. The field holds `a.png`, the incoming URL is `b.png`, they differ, so the old bitmap goes away and the field becomes `b.png`. If the load succeeds, the second image appears; if it fails, the view stays empty, which is how it looks when a first load fails. In the second example the target for `a.png` compares its URL with `b.png`, finds them unequal and returns, so the second image stays.

I considered cancelling the earlier load instead of ignoring its result. The load is started through `GlideImageHelper.loadBitmap`, and which request manager it uses would still have to be checked before clearing through another one. Asking Glide for a manager from a plain context also has its own failure cases around destroyed activities. Ignoring an outdated result costs a finished download at most, and the present code already lets every load run to its end.

I also considered remembering the latest target object and comparing identity. That is stricter than the problem needs. If the same ad is bound twice while its image is loading, the first load brings exactly the right picture, and an identity check would throw it away and wait for the second. Comparing URLs accepts it, as the present code does. The same goes for switching from `a.png` to `b.png` and back: the first load of `a.png` is welcome again.

Rebinding the same ad must not flicker. Because the image view is emptied only when the URL differs, a repeated call with `a.png` leaves the bitmap in place and simply starts the load again, as it does today. I leave that repeated load alone, since it also gives a failed image another chance. The show report also keeps firing on every accepted call, as now; how often a show should count is a separate question.

The empty look needs some care. Passing null to the image view would be right only if the layout gives it no drawable of its own, and that is not something this class should assume. So `initView` keeps whatever `imageView.getDrawable()` returns straight after inflation, and switching ads puts that back. If it is null, `setImageDrawable(null)` just clears the view. One visible consequence is that the area shows this initial content between two ads instead of the old picture. If the layout sizes the image by its content, the height could change for that moment, which is worth a look on a real list.

Order matters inside `setAdBannerData`. Glide can deliver a bitmap from its memory cache during the load call itself, so `currentImgUrl` has to be set before the load starts, otherwise a cached image would be judged outdated and dropped. For the same reason the emptying comes first. I read the URL from the bean once into a local, so that the field, the load and the target cannot disagree.

The refusing branch needs no new logic. A null bean, a null URL or an earlier close hides the view and keeps the previous bean, so `currentImgUrl` should keep its value too: the two still describe the same ad. A load still running for that bean may finish behind the hidden view, and if a different ad comes next its picture is cleared by the URL comparison. The comment there should say so, and the class comment should describe the new rule instead of saying that the bitmap is simply set on delivery.

A test should hold the loads back and release them by hand. After `a.png` then `b.png`, delivering the second and then the first must leave the second bitmap. With `a.png` already showing, a call with `b.png` must restore the initial drawable at once, and a failing load must leave it there. Two calls with `a.png` must keep the bitmap throughout and accept either delivery. Finally, a delivery made during the load call must be shown, since that pins the order of the steps.

@@ -1,15 +1,18 @@
 /*
  * Shows a central ad image with an optional close button and opens the ad on tap. setAdBannerData
  * stores the bean, makes the view visible, reports the show and sets the bitmap once Glide
- * delivers it. Tapping close reports the close, hides the view, posts an event and sets a flag.
- * After that, any later setAdBannerData call hides the view again, so a closed instance stays
- * closed.
+ * delivers it. The view may be given one ad after another, so a bitmap is only set while its URL
+ * is still that of the current ad, and the image of the previous ad is removed as soon as an ad
+ * with another image arrives. Tapping close reports the close, hides the view, posts an event and
+ * sets a flag. After that, any later setAdBannerData call hides the view again, so a closed
+ * instance stays closed.
  */
 package com.lanbetra.now.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private RoundedImageView imageView;
     private ImageView closeImage;
     private AdResourceBean adResource;
+    /**
+     * Image URL of the ad in adResource, null before the first ad. A bitmap in imageView always
+     * belongs to this URL.
+     */
+    private String currentImgUrl;
+    /**
+     * What the layout itself puts into imageView, possibly null. Shown while the current ad has no
+     * bitmap yet.
+     */
+    private Drawable initialDrawable;
     private boolean showCloseView;
     /**
      * Set only by the close button and never cleared. Once it is true, new ad data is refused.
@@ -69,6 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ad_center_view, this);
 
         imageView = view.findViewById(R.id.custom_ad_img);
+        // Must be read before any ad image replaces it.
+        initialDrawable = imageView.getDrawable();
         closeImage = view.findViewById(R.id.custom_ad_close_img);
         closeImage.setVisibility(showCloseView ? VISIBLE : GONE);
 
@@ -97,20 +112,19 @@
 
     public void setAdBannerData(AdResourceBean adResource) {
         // A null bean, a null image URL or an earlier close each hide the view and keep the
-        // previous bean.
+        // previous bean. currentImgUrl stays with that bean, so a load still running for it may
+        // finish behind the hidden view.
         if (adResource == null || adResource.getImgURL() == null || closed) {
             setVisibility(GONE);
             return;
         }
         this.adResource = adResource;
-        GlideImageHelper.loadBitmap(context, adResource.getImgURL(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
-            }
-        });
-        // Visibility and the show report happen at once. The bitmap is set later, when Glide's
-        // load completes.
+        String imgUrl = adResource.getImgURL();
+        // Must come before the load: a cached bitmap can be delivered during the call itself.
+        switchToImage(imgUrl);
+        GlideImageHelper.loadBitmap(context, imgUrl, new AdImageTarget(imgUrl));
+        // Visibility and the show report happen at once. The bitmap is usually set later, when
+        // Glide's load completes.
         setVisibility(View.VISIBLE);
         AdResourceUtils.INSTANCE.reportAdShow(adResource);
     }
@@ -122,4 +136,36 @@
         showCloseView = b;
         closeImage.setVisibility(showCloseView ? VISIBLE : GONE);
     }
+
+    /**
+     * Makes imgUrl the image that may be shown and removes the picture of any other URL. The same
+     * URL again keeps its picture, so binding an ad twice does not flicker.
+     */
+    private void switchToImage(String imgUrl) {
+        if (imgUrl.equals(currentImgUrl)) {
+            return;
+        }
+        currentImgUrl = imgUrl;
+        imageView.setImageDrawable(initialDrawable);
+    }
+
+    /**
+     * Sets the loaded bitmap, unless the view has moved on to another image in the meantime.
+     */
+    private class AdImageTarget extends SimpleTarget<Bitmap> {
+
+        private final String imgUrl;
+
+        AdImageTarget(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!imgUrl.equals(currentImgUrl)) {
+                return;
+            }
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
